The start-up tests repeat the same steps by hand. Every test casts the result of StartApp.start, and each of the three tab checks repeats select, settle and instanceof. When a check fails it says nothing useful: the instanceof assertions fail with no message, and the start-tab check fails as a ClassCastException, or with a NullPointerException when nothing is visible. The repeated steps should live in one place, so a new tab check cannot forget to settle, and a failed check should say which fragment was expected and which one was actually on screen. No check may be weakened.

Each of the three tests opens with the same line, a cast of StartApp.start to VideoDownloaderActivity. The tab test then does the same three steps three times. It selects an item on bottomNavView, calls StartApp.settle, and asserts that shownIn returns a given fragment type. The settle call is what makes the assertion valid. The only place that explains this is a comment on the first of the three blocks. Nothing stops a fourth tab check from leaving the settle call out and reading a stale fragment.

The failure output is also poor. assertTrue(shownIn(activity) instanceof SavedFilesFragment) fails with a bare AssertionError. It does not say what was visible instead. The first test checks the start tab through a cast, (TabHolderFragment) shownIn(activity). That fails with a ClassCastException when another fragment is visible. When no fragment is visible the cast succeeds on null, and the test then fails later with a NullPointerException on browser.getBinding(). Neither failure reads as "the wrong tab is shown". The four isShown assertions on the toolbar views also fail without saying which view was hidden.

I will put the repeated steps into small private static helpers next to shownIn. startActivity does the cast once. assertShownIn takes the activity and a Class<T>. It reads shownIn, asserts expected.isInstance(shown) with a message that names both the expected type and the type found, or "null", and returns expected.cast(shown). selectTab takes the activity, an item id and the expected class. It selects the item through activity.getBinding().bottomNavView, calls StartApp.settle, and returns assertShownIn. Now the settle call cannot be skipped, and its comment moves onto the helper that does it. assertAllShown takes a View varargs and asserts isShown on each one, with the view's position in the message.

The strength of the checks stays the same. Class.isInstance is false for null, just as instanceof is. So "nothing visible" still fails, and any fragment that is not the expected type still fails. The start-tab check gets a little stricter: a null result now fails at the assertion itself, with a message, and no longer slips through the cast into an NPE. Every isShown check is still made, and on the same four views.

A worked case helps. Say that after selecting navigation_saved_files the visible fragment in fragment_container is still a ProgressTrackFragment. Today the test stops with an AssertionError that has no message. With the helper it stops with "expected SavedFilesFragment in fragment_container but found ProgressTrackFragment". Now say that at start no fragment is visible. Today the cast yields null and browser.getBinding() throws a NullPointerException. With the helper the first test fails at once with "expected TabHolderFragment in fragment_container but found null".

I considered making assertShownIn compare classes with assertEquals. That would reject subclasses of the expected fragment, which instanceof accepts today. That changes what the tests accept, which is not what this task is about. isInstance keeps today's rule.

I also considered having selectTab take the VideoDownloaderBinding, as the tab test does now. Taking the activity is simpler, because the activity is needed for shownIn anyway. It also lets the tab test drop its binding local entirely, since nothing else in that test uses it. The first test still needs its binding for the bottomNavView visibility and menu-size checks, so the VideoDownloaderBinding import stays.

The helpers return the typed fragment. The first test can then keep using browser.getBinding() without casting the fragment. The tab test ignores the return value, which is fine. The generic signature keeps the cast in one place, the expected.cast that follows the assertion. That cast cannot fail, because the assertion before it has already proven the instance.

Some comments change with this. The shownIn doc says that a null result makes "the cast at the call site or the instanceof assertion" fail. After the change it is assertShownIn that fails, so I reword it. The comment above the start-tab check claims that the cast asserts the tab and throws ClassCastException. It now says that assertShownIn asserts the tab and fails for any other visible fragment, or for none. The file header says any tab switch is followed by StartApp.settle. I reword it to say that every tab switch goes through one helper that does this. The comment about going back to the browser last still holds, so it stays as it is.

StartApp.start already sits in methods that declare throws Exception. I do not know which checked exceptions start and settle declare. So startActivity and selectTab both declare throws Exception, which fits the tests that call them. assertShownIn and assertAllShown call nothing that throws checked exceptions, so they need no throws clause. No new import is needed: Fragment, View and assertTrue are already imported.

What the tests pin down stays the same. The first test still checks that MyApplication finished, with Picasso and q_2.h set. It still checks that the bottom navigation is visible with three items, that TabHolderFragment is the start tab, and that the four toolbar views are shown. The second test still walks progress, then saved files, then the browser, in that order, with a settle after each switch. The third test still checks that back does not finish the activity and that the "ExitDialog" fragment is a BasicNativeAdActionBottomDialogFragment. Only its start line changes.

In assertAllShown the message uses the view's position in the argument list, counting from 0. The views are passed in the same order as the old assertions: root, searchEditText, homeBrand, settingsBrand. So "view 2 is not shown" means homeBrand, which is enough to find the failing view without repeating four named assertions.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with StartApp.start and checks which fragment fills the main container, the
  * bottom navigation, and what back does on the home page. Each test starts its own activity, and
- * any tab switch is followed by StartApp.settle before the result is read. All three tests read
+ * every tab switch goes through one helper that follows it with StartApp.settle before the result
+ * is read. All three tests read
  * the container's contents through shownIn.
  */
 package com.elvalia.videodownloader;
@@ -39,8 +40,7 @@
     /**
      * Several fragments can sit in fragment_container at once (tabs that are kept but hidden), so
      * isVisible picks the one on screen. If more than one is visible, the first in the manager's
-     * list wins. It returns null when none is visible, and then the cast at the call site or the
-     * instanceof assertion fails.
+     * list wins. It returns null when none is visible, and then assertShownIn fails.
      */
     private static Fragment shownIn(VideoDownloaderActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -51,9 +51,46 @@
         return null;
     }
 
+    /** Starts the app and returns its activity, which every test here drives. */
+    private static VideoDownloaderActivity startActivity() throws Exception {
+        return (VideoDownloaderActivity) StartApp.start();
+    }
+
+    /**
+     * Asserts that the fragment on screen in fragment_container is an expected, and returns it as
+     * that type. The message names the fragment that was shown, or null when nothing was.
+     */
+    private static <T extends Fragment> T assertShownIn(
+            VideoDownloaderActivity activity, Class<T> expected) {
+        Fragment shown = shownIn(activity);
+        assertTrue("expected " + expected.getSimpleName() + " in fragment_container but found "
+                + (shown == null ? "null" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /**
+     * Selects a bottom navigation item, then runs the main looper with StartApp.settle so the tab
+     * switch has been applied before shownIn looks; without it the previous fragment could still
+     * be the visible one. Returns the fragment shown afterwards, asserted to be an expected.
+     */
+    private static <T extends Fragment> T selectTab(
+            VideoDownloaderActivity activity, int itemId, Class<T> expected) throws Exception {
+        activity.getBinding().bottomNavView.setSelectedItemId(itemId);
+        StartApp.settle();
+        return assertShownIn(activity, expected);
+    }
+
+    /** Asserts that each view is shown; the message gives its position in the arguments. */
+    private static void assertAllShown(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertTrue("view " + i + " is not shown", views[i].isShown());
+        }
+    }
+
     @Test
     public void startsOnTheHomePageWithTheBottomNavigation() throws Exception {
-        VideoDownloaderActivity activity = (VideoDownloaderActivity) StartApp.start();
+        VideoDownloaderActivity activity = startActivity();
 
         // MyApplication.onCreate ran to its end: its last steps built Picasso and Twitter kit.
         assertNotNull(PicassoHolder.picasso);
@@ -64,41 +101,29 @@
         // Three items, matching the three tab ids that theBottomTabsShowProgressAndSavedFiles
         // selects.
         assertEquals(3, binding.bottomNavView.getMenu().size());
-        // The cast also asserts the start tab: any other visible fragment throws
-        // ClassCastException here.
-        TabHolderFragment browser = (TabHolderFragment) shownIn(activity);
+        // assertShownIn also asserts the start tab: any other visible fragment, or none, fails
+        // here.
+        TabHolderFragment browser = assertShownIn(activity, TabHolderFragment.class);
         VideoDownloaderHomeBinding home = (VideoDownloaderHomeBinding) browser.getBinding();
-        assertTrue(home.toolbarInclude.getRoot().isShown());
-        assertTrue(home.toolbarInclude.searchEditText.isShown());
-        assertTrue(home.toolbarInclude.homeBrand.isShown());
-        assertTrue(home.toolbarInclude.settingsBrand.isShown());
+        assertAllShown(home.toolbarInclude.getRoot(), home.toolbarInclude.searchEditText,
+                home.toolbarInclude.homeBrand, home.toolbarInclude.settingsBrand);
     }
 
     @Test
     public void theBottomTabsShowProgressAndSavedFiles() throws Exception {
-        VideoDownloaderActivity activity = (VideoDownloaderActivity) StartApp.start();
-        VideoDownloaderBinding binding = activity.getBinding();
+        VideoDownloaderActivity activity = startActivity();
 
-        binding.bottomNavView.setSelectedItemId(R.id.navigation_progress);
-        // Runs the main looper so the tab switch has been applied before shownIn looks; without it
-        // the previous fragment could still be the visible one.
-        StartApp.settle();
-        assertTrue(shownIn(activity) instanceof ProgressTrackFragment);
-
-        binding.bottomNavView.setSelectedItemId(R.id.navigation_saved_files);
-        StartApp.settle();
-        assertTrue(shownIn(activity) instanceof SavedFilesFragment);
+        selectTab(activity, R.id.navigation_progress, ProgressTrackFragment.class);
+        selectTab(activity, R.id.navigation_saved_files, SavedFilesFragment.class);
 
         // Going back to the browser last checks that the first tab can be shown again after it has
         // been left.
-        binding.bottomNavView.setSelectedItemId(R.id.navigation_browser);
-        StartApp.settle();
-        assertTrue(shownIn(activity) instanceof TabHolderFragment);
+        selectTab(activity, R.id.navigation_browser, TabHolderFragment.class);
     }
 
     @Test
     public void backOnTheHomePageAsksToExit() throws Exception {
-        VideoDownloaderActivity activity = (VideoDownloaderActivity) StartApp.start();
+        VideoDownloaderActivity activity = startActivity();
 
         activity.onBackPressed();
         StartApp.settle();
